Cancelling the cut of a track leaves the progress dialog on screen at zero, and a failed cut closes the dialog without a word. Both should close the dialog and briefly tell the user what happened, with the failure's message kept in the log.

A cut can stop early in two ways, and neither is finished off properly today. onCancel logs, sets the dialog content to 0 and stops; its own comment admits that the dialog stays shown and that no later step starts. Since this subscriber starts nothing further after a cancel, the user is left with a progress dialog at zero for work that is no longer running. onError does dismiss the dialog, but it ignores its message parameter completely, so the dialog simply vanishes, and neither the user nor the log learns that the cut failed.

Both cases need the same ending: reset the progress, dismiss, and say why. I put that in one small private function that takes the text to show, so the two callbacks cannot drift apart again. I considered dismissing from onFinish instead, but that callback only logs and does not know which outcome it follows, so it could not choose a message. The raw ffmpeg message is aimed at developers, so I write it to the log and give the user a short fixed text in Chinese. The comment in onFinish, which says the dialog is handled in onComplete and onError, has to mention onCancel too.

Take a cancel partway through a cut. Under the present lines the dialog gets setContent(0) and remains open; under the new ones it gets setContent(0), is dismissed, and a toast reads 裁切已取消. For onError("Invalid argument"), the present lines reset and dismiss with no trace of the text; the new ones log "cut failed : Invalid argument", reset and dismiss as before, and show 裁切失败.

dismissAllowingStateLoss stays the right call, because either callback may arrive after the activity has saved its state, and the safe call on dealMergeDialog still covers a missing dialog. In that case the toast appears anyway, which is useful. Neither path starts another step, so a stopped cut still ends the work for that item. A test should pin down that onCancel and onError each reset and dismiss the dialog once and show their own text. If cancelling is also possible from the dialog itself, a second dismissal is probably harmless, but that is worth checking by hand.

@@ -25,7 +25,7 @@
     private val size: Int,
 ) : RxFFmpegSubscriber() {
     override fun onFinish() {
-        // Only logs; the dialog is handled in onComplete and onError.
+        // Only logs; the dialog is handled in onComplete, onError and onCancel.
         Log.i("guo", "onFinish")
 
     }
@@ -36,17 +36,26 @@
     }
 
     /**
-     * On error the dialog is closed and no volume step is started for this item.
+     * On error the dialog is closed, the user is told, and no volume step is started for this item.
      */
     override fun onError(message: String) {
-        activity.dealMergeDialog?.setContent(0)
-        activity.dealMergeDialog?.dismissAllowingStateLoss()
+        Log.e("guo", "cut failed : $message")
+        closeDialogWithToast("裁切失败")
     }
 
     override fun onCancel() {
         Log.i("guo", "onCancel")
-        // Cancel only zeroes the progress; the dialog stays shown and no later step starts.
+        // No later step starts after a cancel, so nothing else would close the dialog.
+        closeDialogWithToast("裁切已取消")
+    }
+
+    /**
+     * Ends a cut that did not complete: resets and closes the dialog, then shows the reason.
+     */
+    private fun closeDialogWithToast(reason: String) {
         activity.dealMergeDialog?.setContent(0)
+        activity.dealMergeDialog?.dismissAllowingStateLoss()
+        ToastUtils.showShort(reason)
     }
 
     override fun onStart() {
